The account-cancellation dialog always takes 85% of the screen width. Screens that open it on a tablet or in a narrow layout have no way to choose another width. Callers should be able to pass a width ratio through `LogOffDialog.newInstance`. Plain `new LogOffDialog()` should keep today's 85% width.

Today `onStart` sets the window width to `dm.widthPixels * 0.85`, and the 0.85 is fixed in the code. The dialog is created with the no-argument constructor, for example `new LogOffDialog()` held by the personal log-off view model, so nothing can ever reach it with a different size. A caller that wants it wider on a phone or narrower on a tablet has to subclass it or copy it.

For a fragment, the natural way to carry an option is its arguments bundle. Arguments survive recreation, while a setter field would be lost when the system rebuilds the fragment. So I add a static `newInstance(float widthRatio)` that stores the ratio under a private key, and a private `getWidthRatio()` that `onStart` uses in place of the literal. The no-argument constructor stays, and with no arguments the helper returns a default of 0.85f, so existing callers keep their behaviour. I also update the class header, which currently states the 85% as fixed.

Edge cases:
- A missing bundle or a missing key falls back to the default.
- A ratio of zero or below would collapse the window, and one above 1 would overflow the screen. Anything outside the range (0, 1] also falls back to the default instead of being clamped, because silently turning 1.5 into 1.0 is less obvious than ignoring an invalid option.

A test should pin down three cases:
- `newInstance(0.5f)` gives a ratio of 0.5.
- An instance without arguments gives 0.85.
- `newInstance(1.5f)` and `newInstance(0f)` both give 0.85.

Examples on a 1080 px wide screen:
- Today every dialog gets 918 px.
- With the change, `new LogOffDialog()` still gets (int)(1080 × 0.85f), which is 918 px.
- `newInstance(0.5f)` gets 540 px.
- `newInstance(1.5f)` gets 918 px again.

The height still comes from the window attributes, as before. Gravity, animation and cancelability are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation dialog bound to LogOffDialogViewModel. It fills in the stored
  * user's phone and drives a CountDownTextView on the verification-code button. It also sizes
- * itself to 85% of the screen width. When the view model sets isCounting, the countdown starts.
+ * itself to a share of the screen width, 85% unless newInstance is given another ratio. When the
+ * view model sets isCounting, the countdown starts.
  * The countdown listener writes isCounting back when the count starts and ends, so the button
  * background and the view model's resend check stay in step. A hideKeyboardEvent from the view
  * model closes the soft keyboard over the code input.
@@ -25,6 +26,27 @@
 import unnamed.LogOffDialogBinding;
 
 public class LogOffDialog extends BaseBindingFragment<LogOffDialogBinding, LogOffDialogViewModel> {
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Creates the dialog with its width set to widthRatio of the screen width. Ratios outside
+     * (0, 1] fall back to the default of 85%.
+     */
+    public static LogOffDialog newInstance(float widthRatio) {
+        LogOffDialog dialog = new LogOffDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private float getWidthRatio() {
+        Bundle args = getArguments();
+        float ratio = args == null ? DEFAULT_WIDTH_RATIO : args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        return (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_WIDTH_RATIO;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.dialog_log_off;
@@ -98,11 +120,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The width becomes 85% of the screen width, e.g. a 1080 px wide screen gives 918 px. The
-        // height keeps the value already in the window attributes.
+        // The width becomes the configured share of the screen width (85% by default, e.g. a
+        // 1080 px wide screen gives 918 px). The height keeps the value already in the window
+        // attributes.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.85), getDialog().getWindow().getAttributes().height);
+        getDialog().getWindow().setLayout((int) (dm.widthPixels * getWidthRatio()), getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setWindowAnimations(R.style.slideAnimation);
         // Back presses and outside taps cannot close the dialog; it closes through the view
